On the home dialog cards, the badge over the cover can state things the article never said. A finished live item without native live info shows whatever text the layout holds as its length, and a video with no duration shows a formatted zero. A live item with an unrecognised status keeps an empty badge.

Badge labels should show only what the article supplies: drop a time or audience count that is missing or zero-length, and drop the live badge when its status is unknown. An upcoming broadcast without a notice should read "预告". Articles with complete data must look as they do now.

The badge code trusts the item layout to supply sensible text whenever the article has none. That is fine for a label that is really a caption, but not for one that looks like data. A reader cannot tell a sample time written in the layout from a real broadcast length, so I want every label that carries an article value to be filled from the article or to be gone.

The clearest case is the finished live item. For status 0 the code always writes "回放" into `tv_fin`, but it writes `tv_live_time` only when `getNative_live_info()` is non-null. If that info is missing, the row for the ended state is already visible and `tv_live_time` keeps its layout text. Whether that text is a sample time or blank depends on the layout resource, which still has to be checked, but either way the code has no control over what is displayed next to the replay mark.

The second case is a duration of zero. The video branch formats `getVideo_duration() * 1000` without looking at the value, and the live branch does the same with `getLive_duration()` once the info object exists. A zero in either field most likely means that the length was never filled in, since a video or a finished broadcast lasting zero seconds makes no sense. Today it is formatted and styled like a real time.

The audience counts are half handled. For both the ended and the running state, a non-empty `getRead_count_general()` makes the label visible and sets its text, while an empty one does nothing at all. The result then rests on the label's initial visibility in the layout. It is probably hidden there, given that the code bothers to show it, but I would rather have the code decide in both directions than lean on an attribute somewhere else.

The last two cases concern the live status itself. A value other than 0, 1 or 2 matches no case, and the present comment admits that all three state rows stay hidden while the live container remains visible, so the card carries a badge with no state in it. For status 2 the preview row appears, but its text changes only when `live_notice` is non-empty, so an item without a notice again shows the layout's wording.

All of the data labels need the same decision, so I put it in one small private method, `bindBadgeText`. With empty or null text it sets the label to `GONE` and returns false; otherwise it sets the text, makes the label visible and returns true. `GONE` suits this better than `INVISIBLE`, because a hole in a small badge where a time should be would look like a rendering fault.

The boolean result is there because of styling. The current code calls `TextViewUtils.applyStyle` on the video time, the live time and the ended count, but not on `tv_living_people`. If the helper applied the style itself, the running count would start to look different, and nobody asks for that. Returning whether the label is shown lets the three styled callers keep their call and leaves the running count unstyled as it is now.

I considered passing the raw seconds to a helper that would do the formatting as well. The two durations come from different objects, though, and I would have to settle on a numeric type for the parameter that fits both getters and `formatDuration`. Keeping each multiplication and formatting call in the shape it already has avoids that question. The helper only needs a `CharSequence`, which is what `setText` takes anyway.

Take a video whose stored duration is 0. Under the present lines, 0 is passed to `formatDuration` and the result lands in `tv_duration`. Under the new lines the `> 0` test fails, the text stays null and the label is removed, while `fl_video` is still set visible just above, so the card goes on marking the article as a video. A stored 95 is passed as 95000 both before and after, and the label is styled exactly as today.

Now take a live item with status 0, null native live info and a read count of "1.2万". Today "回放" and the count appear, together with whatever `tv_live_time` held from the layout. Afterwards "回放" and the count still appear and the time is gone. If the info object exists with a duration of 3600, the value 3600000 is formatted in both versions, so a properly recorded broadcast shows no difference.

For an unknown status such as 3, I add a `default` branch that hides `ll_live`. Inventing a neutral caption would be an alternative, but any wording would hint at a state the article does not give. Hiding the container puts such an item on the same footing as a type without a badge, and the comment above the four `GONE` calls needs to say so, because it currently promises live items a badge of their own. The comment above the switch has to change for the same reason.

The preview needs a different answer from the times and counts. Its label is the notice that tells the reader a broadcast is coming, and removing it could leave a visible row with nothing meaningful in it. The ended state already writes its caption in code as "回放", so I do the same here and write "预告" when the notice is empty. If the layout happens to hold a usable caption, the wording may shift slightly, but from then on the code fixes it. A non-empty notice is shown word for word as before.

One side effect deserves a thought: the helper also sets the two time labels visible, which the present code never does. The code sets and styles their text, so they are surely meant to be seen and are probably visible in the layout already. Callers are not touched by any of this. The dialog's pager view builds the adapter from an element list and a style flag and then asks it for articles by position, and neither the constructor nor that lookup changes its behaviour.

A test should inflate the card in card mode and pin the label states rather than pixels. I would check a video with 0 and with 95, an ended live item with null info, with a zero duration and with a positive one, and both the ended and running states with an empty and a filled count. Then come status 2 with and without a notice, expecting "预告" in the latter, and status 3, expecting `ll_live` to be `GONE`. Since the layout constrains neighbours around these labels, it is also worth looking at the ended row once with the time removed, to make sure the remaining labels still sit properly.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Shows text in a badge label, or removes the label when the text is null or empty, so that
+     * text written in the item layout never passes for article data. Returns true when the label
+     * is shown, which tells the caller whether there is new text to style.
+     */
+    private boolean bindBadgeText(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Inflates a new card for each call without attaching it (attachToRoot is false), fills it
      * from the article at position and returns it.
      */
@@ -161,7 +176,7 @@
 
             // All four badge containers are hidden first so the type checks below show at most
             // one: atlas, special, video or VR video, and live each get their own, and any other
-            // type gets none.
+            // type gets none, as does a live item whose status is unknown.
             ll_live.setVisibility(View.GONE);
             fl_video.setVisibility(View.GONE);
             fl_image.setVisibility(View.GONE);
@@ -177,9 +192,16 @@
                 fl_image.setVisibility(View.GONE);
                 fl_video.setVisibility(View.VISIBLE);
                 // The stored duration is multiplied by 1000 before formatting, so a stored 95 is
-                // passed as 95000; the live duration below is scaled the same way.
-                tv_duration.setText(TextFormatUtils.formatDuration(bean.getVideo_duration() * 1000));
-                TextViewUtils.applyStyle(tv_duration);
+                // passed as 95000; the live duration below is scaled the same way. A duration of 0
+                // means the length is not known, so the label is removed and only the video badge
+                // itself remains.
+                CharSequence videoTime = null;
+                if (bean.getVideo_duration() > 0) {
+                    videoTime = TextFormatUtils.formatDuration(bean.getVideo_duration() * 1000);
+                }
+                if (bindBadgeText(tv_duration, videoTime)) {
+                    TextViewUtils.applyStyle(tv_duration);
+                }
             }
 
             if (bean.getDoc_type() == DocType.LIVE) {
@@ -193,8 +215,8 @@
                 ll_live_state_preview.setVisibility(View.GONE);
                 ll_living.setVisibility(View.GONE);
 
-                // Status values other than 0, 1 and 2 match no case, leaving all three state rows
-                // hidden while the live container itself stays visible.
+                // Status values other than 0, 1 and 2 reach the default branch, which hides the
+                // live container too, so no badge without a state is left on the card.
                 switch (bean.getLive_status()) {
                     case 0:
                         //直播结束/回放
@@ -203,17 +225,18 @@
                         ll_living.setVisibility(View.GONE);
 
                         tv_fin.setText("回放");
-                        // The duration text is set only when native live info exists; otherwise
-                        // tv_live_time keeps the text from the layout.
-                        if (bean.getNative_live_info() != null) {
+                        // The live time needs native live info with a duration above 0; without it
+                        // the label is removed and the replay mark stands without a time.
+                        CharSequence liveTime = null;
+                        if (bean.getNative_live_info() != null && bean.getNative_live_info().getLive_duration() > 0) {
                             //直播时长
-                            tv_live_time.setText(TextFormatUtils.formatDuration(bean.getNative_live_info().getLive_duration() * 1000));
+                            liveTime = TextFormatUtils.formatDuration(bean.getNative_live_info().getLive_duration() * 1000);
+                        }
+                        if (bindBadgeText(tv_live_time, liveTime)) {
                             TextViewUtils.applyStyle(tv_live_time);
                         }
                         //直播结束时 人数
-                        if (!TextUtils.isEmpty(bean.getRead_count_general())) {
-                            tv_fin_preview_prople.setVisibility(View.VISIBLE);
-                            tv_fin_preview_prople.setText(bean.getRead_count_general());
+                        if (bindBadgeText(tv_fin_preview_prople, bean.getRead_count_general())) {
                             TextViewUtils.applyStyle(tv_fin_preview_prople);
                         }
                         break;
@@ -222,10 +245,9 @@
                         ll_live_state_preview.setVisibility(View.VISIBLE);
                         ll_live_state_end.setVisibility(View.GONE);
                         ll_living.setVisibility(View.GONE);
-                        // The preview text is replaced only when the notice is non-empty.
-                        if (!TextUtils.isEmpty(bean.live_notice)) {
-                            tv_preview_prople.setText(bean.live_notice);
-                        }
+                        // Without a notice the row still has to say what it is, so it gets a fixed
+                        // caption, like the replay mark above, and not the text from the layout.
+                        tv_preview_prople.setText(TextUtils.isEmpty(bean.live_notice) ? "预告" : bean.live_notice);
 
                         break;
                     case 1:
@@ -234,10 +256,12 @@
                         ll_live_state_preview.setVisibility(View.GONE);
                         ll_live_state_end.setVisibility(View.GONE);
 
-                        if (!TextUtils.isEmpty(bean.getRead_count_general())) {
-                            tv_living_people.setVisibility(View.VISIBLE);
-                            tv_living_people.setText(bean.getRead_count_general());
-                        }
+                        // The running count is not styled, so the result is not needed here.
+                        bindBadgeText(tv_living_people, bean.getRead_count_general());
+                        break;
+                    default:
+                        //未知状态 不显示直播角标
+                        ll_live.setVisibility(View.GONE);
                         break;
                 }
             }
